The checks on our accessors for platform members mostly ask one easy question each. Only one uid is ever given an importance, the only view that counts as not visible is one that was never attached, indentation is tried one level deep, and "the initializer ran once" is inferred rather than observed. An accessor that ignored its argument or the view's state could pass. Please extend the cases so that each answer has to follow the uid, the state of the view and its parent, the nesting depth and the actual initializer runs. Keep every existing check.

The file compares each accessor with an answer that is known in advance, which is the right approach, but several comparisons use a single input. With a single input, a correct accessor and one that always gives the same answer look alike. I want a second, contrasting input wherever the present one leaves that open.

The uid check is the clearest case. The shadow stores IMPORTANCE_VISIBLE for uid 1234 and the test reads it back. An accessor that dropped its argument and always asked about 1234, or simply always answered IMPORTANCE_VISIBLE, passes today. If uid 5678 is stored with IMPORTANCE_CACHED, the same accessor answers IMPORTANCE_VISIBLE for 5678 and fails. I also read 1234 again afterwards, so that an accessor returning whatever was stored last fails too. I could ask about a uid that was never stored, but that rests on the shadow's default, which I would have to check. Two stored values need no such knowledge.

The visibility check has one true case, an attached view in a visible window, and one false case, a view that was never attached. An accessor that merely reported whether the view is attached would satisfy both. The platform's answer also depends on alpha and on visibility all the way up the parent chain, so I set alpha to 0f on the attached view and expect false, then hide its parent and expect false again. The second case matters most, because the view's own visibility is still VISIBLE at that point, and only something that looks upwards can answer correctly.

After each of those I put the state back and expect true. This shows that the false answer came from the state I changed and not from something else going wrong, and it leaves the view as it was for the popup, which uses it as its anchor. I choose INVISIBLE over GONE for the parent because GONE brings a new layout into play, and then restoring the view might need the looper idled again. INVISIBLE keeps the bounds, so the answer can be read straight away.

For the lazy value, the present comment concludes from two identical instances that the initializer ran once. That is a fair inference, but the test never looks at the runs. With a counter in the initializer, the expected values are 0 before the first get, 1 after it, and still 1 after the second. I keep the same-instance assertion and add that value returns the very object get returned, so the accessor is tied to the Lazy it is called on and not just to itself.

The indentation test prints x inside one block and y after it, and expects "  x\ny\n". That shows the indent goes up and comes back to zero, but not that it goes up and down by one step. A version that reset the indent to nothing at the end of any block would pass. With an inner block between two outer lines and a final line after both, the correct text is "  outer\n    inner\n  outer again\ndone\n", while the resetting version prints "outer again" without its two spaces. I declare this writer as PrintWriter, since that is probably how dump code receives it, and the writer itself should decide whether indenting is possible.

I considered testing a block that throws, to see whether the indent is restored. I leave it out, because nothing here says what the accessor promises in that case, and a test should not invent that promise.

No new imports are needed: the View class, both writers and the assertions are already in use. The new cases sit inside the existing tests, next to the checks they sharpen, because they need the same activity, shadow and writers. A separate test for visibility would have to repeat the whole activity setup, including the dispatchAppVisibility call and the idling of the looper, for no gain.

@@ -52,6 +52,10 @@
         // compare against.
         shadowOf(activityManager).setUidImportance(1234, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
         assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, activityManager.getUidImportance(1234))
+        // A second uid with another importance shows that the answer follows the uid asked about.
+        shadowOf(activityManager).setUidImportance(5678, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, activityManager.getUidImportance(5678))
+        assertEquals(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE, activityManager.getUidImportance(1234))
 
         val info = ActivityInfo().apply { packageName = "a.b"; name = "a.b.C" }
         // The component name is built from the info's packageName and name.
@@ -69,9 +73,19 @@
         // target.
         assertSame(target, PendingIntent(target).mTarget)
 
-        val lazyValue = lazy { Any() }
-        // Both calls return the same instance, so the initializer ran once.
-        assertSame(lazyValue.get(), lazyValue.get())
+        var initializerRuns = 0
+        val lazyValue = lazy {
+            initializerRuns++
+            Any()
+        }
+        assertEquals(0, initializerRuns)
+        // The first call runs the initializer; the second returns the same instance without
+        // running it again.
+        val first = lazyValue.get()
+        assertEquals(1, initializerRuns)
+        assertSame(first, lazyValue.get())
+        assertEquals(1, initializerRuns)
+        assertSame(lazyValue.value, first)
     }
 
     @Test
@@ -93,6 +107,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shown.isVisibleToUser)
             assertFalse(View(activity).isVisibleToUser)
+            // Being attached is not enough: a transparent view, or one in a hidden parent, is not
+            // visible, and it is visible again once that state is put back.
+            shown.alpha = 0f
+            assertFalse(shown.isVisibleToUser)
+            shown.alpha = 1f
+            assertTrue(shown.isVisibleToUser)
+            val parent = shown.parent as View
+            parent.visibility = View.INVISIBLE
+            assertFalse(shown.isVisibleToUser)
+            parent.visibility = View.VISIBLE
+            assertTrue(shown.isVisibleToUser)
 
             val popup = ListPopupWindow(activity).apply { anchorView = shown }
             popup.show()
@@ -110,6 +135,19 @@
         // printed after it, is not.
         IndentingPrintWriter(indenting, "  ").apply { indentIfPossible { println("x") }; println("y") }.flush()
         assertEquals("  x\ny\n", indenting.toString())
+        val nested = StringWriter()
+        // A block inside a block goes one prefix deeper, and leaving it goes back by one prefix
+        // only. The writer is declared as a PrintWriter and is indented all the same.
+        val nestedWriter: PrintWriter = IndentingPrintWriter(nested, "  ")
+        nestedWriter.apply {
+            indentIfPossible {
+                println("outer")
+                indentIfPossible { println("inner") }
+                println("outer again")
+            }
+            println("done")
+        }.flush()
+        assertEquals("  outer\n    inner\n  outer again\ndone\n", nested.toString())
         val plain = StringWriter()
         // A plain PrintWriter has no indentation, so the block still runs and x is printed as is.
         PrintWriter(plain).apply { indentIfPossible { println("x") } }.flush()
